On the petrol diagnostics screen, idle speed and ignition timing are shifted in relative steps, and each confirmed step is forgotten as soon as it is sent. After several taps the user has no way to see how far they have moved the engine from where they started, or how many steps to take back. Show the net idle and timing shift confirmed so far in the adjustment section. It should survive a screen rotation, start afresh for another vehicle or when switching to or from demo mode, and never suggest that the ECU has accepted the commands.

Idle and timing corrections leave this screen as relative deltas. When the user confirms one, the handler clears pendingWrite and passes write.delta to onAdjustTargetIdleRpm or onAdjustIgnitionTiming. Nothing on the screen keeps that number afterwards: pendingWrite holds only the request awaiting confirmation, and it is null again by the time the callback runs. The adjustment card does print ecuTrimStatus, but that is a string from the caller, and I can't count on it carrying a running sum.

That matters because relative steps add up. If a delta of 20 is confirmed twice and then a timing delta of -1 once, the callbacks receive 20, 20 and -1, and the screen itself retains none of them. With my change the callbacks receive exactly the same three values, while the card also reads "ХХ +40 об/мин • УОЗ -1°" after its label. Someone who wants to go back can see how much to undo.

The count belongs in the confirm handler. Counting on the button tap would include requests the user then dismisses, since a tap only fills pendingWrite. Another way would be for the caller to pass in an applied offset, which would be more authoritative, but it needs a new parameter and knowledge of what the ECU really stored. The screen already knows which deltas were confirmed, so two local integers are enough and the signature stays as it is. I add to the total before invoking the callback, and the argument passed on is still write.delta. Idle learning carries no delta, so its branch leaves both totals alone.

The wording has to be careful. The callbacks here give no result back to the handler, so the screen cannot tell an accepted write from a refused one at that point. I therefore label the figure as requested since the screen was opened, and put a short line beneath it saying that confirmed commands are counted and the ECU's reply is not. Trying to correct the sum by parsing ecuTrimStatus would be fragile: the string is not tied to a particular delta, and a stale error could cancel the wrong step. The status line stays directly below, so the user can read the two together.

Lifetime is the next question. Plain remember, as used for pendingWrite, would lose the totals when the activity is recreated on rotation, and a total that quietly returns to nothing is worse than none. I use rememberSaveable, which needs one import; an Int state can be saved without a custom saver. The inputs are vehicleProfile.name and isDemoMode, because a shift rehearsed in demo mode must not appear to belong to a real car, nor one car's shift to another. I prefer the name over the whole profile object because a string compares by value however the caller builds the profile. Two profiles sharing a name would share a total, which I accept. A lost connection does not reset anything by itself, since isConnected is not an input.

For display, a total of zero is left out. If 20 and then -20 are confirmed, the idle total is back at 0, and with no timing shift both lines disappear. If only timing has moved by 1, the text shows "УОЗ +1°" with no idle part. The %+d format supplies the sign, and Locale.US keeps the digits the same on every device.

The comment at the top of the file says the screen keeps a single piece of local state, which stops being true, so it has to mention the totals and say that they are only displayed. They do not feed into any callback.

A Compose UI test should confirm two positive idle steps and check both the individual callback arguments and the summed text, then confirm the opposite steps and check that the text goes away. It should also dismiss a dialog and see no change, flip isDemoMode and see the totals cleared, and recreate the composition through state restoration to show that they persist.

@@ -1,7 +1,8 @@
 /*
  * Builds the petrol-engine diagnostics screen from state the caller passes in, and reports every
- * user action back through callback lambdas. The screen keeps one piece of local state,
- * pendingWrite. The idle-rpm step, the timing step and idle air learning do not call their
+ * user action back through callback lambdas. The screen keeps three pieces of local state:
+ * pendingWrite, and the running totals of the confirmed idle-rpm and timing steps, which are only
+ * displayed. The idle-rpm step, the timing step and idle air learning do not call their
  * callbacks on tap: a tap stores a PendingWrite, and the callback runs only when the confirmation
  * dialog is confirmed. All other buttons call their callbacks directly. Sensor values are looked
  * up by id to feed the battery verdict and the IAVL checklist, and both are recomputed through
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -109,6 +111,11 @@
     // dialog at the bottom of this function. The value is kept with plain remember, so it survives
     // recomposition.
     var pendingWrite by remember { mutableStateOf<PendingWrite?>(null) }
+    // Net idle and timing shift confirmed since the screen was opened. These count requests, not
+    // what the ECU accepted. They survive rotation, and start again from 0 for another vehicle or
+    // when demo mode is switched, so a demo shift is never shown for a real car.
+    var requestedIdleRpm by rememberSaveable(vehicleProfile.name, isDemoMode) { mutableStateOf(0) }
+    var requestedTimingDeg by rememberSaveable(vehicleProfile.name, isDemoMode) { mutableStateOf(0) }
     // Indexes sensors by id. If two sensors share an id, associateBy keeps the last one, and a
     // missing id gives null when looked up.
     val byId = sensors.associateBy { it.id }
@@ -378,6 +385,22 @@
                         onClick = { pendingWrite = PendingWrite.Timing(TIMING_STEP_DEG) },
                         enabled = isConnected, modifier = Modifier.weight(1f)
                     ) { Text("УОЗ +$TIMING_STEP_DEG°", fontSize = 12.sp) }
+                }
+                // Lists only the shifts that are not zero, always with a sign. Steps that cancel
+                // each other out bring the total back to 0 and hide it again.
+                val requestedShifts = listOfNotNull(
+                    requestedIdleRpm.takeIf { it != 0 }?.let { String.format(Locale.US, "ХХ %+d об/мин", it) },
+                    requestedTimingDeg.takeIf { it != 0 }?.let { String.format(Locale.US, "УОЗ %+d°", it) }
+                )
+                if (requestedShifts.isNotEmpty()) {
+                    Text(
+                        "Запрошено с открытия экрана: ${requestedShifts.joinToString(" • ")}",
+                        color = warningAmber, fontSize = 12.sp, fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        "Учитываются подтверждённые команды, а не ответ ЭБУ.",
+                        color = textSecondary, fontSize = 10.sp
+                    )
                 }
                 // The status text turns red only when it starts with "Ошибка". A blank status
                 // shows as a dash.
@@ -414,8 +437,16 @@
             onConfirm = {
                 pendingWrite = null
                 when (write) {
-                    is PendingWrite.Idle -> onAdjustTargetIdleRpm(write.delta)
-                    is PendingWrite.Timing -> onAdjustIgnitionTiming(write.delta)
+                    // Only confirmed steps reach the totals. The callback still gets the single
+                    // step, never the total.
+                    is PendingWrite.Idle -> {
+                        requestedIdleRpm += write.delta
+                        onAdjustTargetIdleRpm(write.delta)
+                    }
+                    is PendingWrite.Timing -> {
+                        requestedTimingDeg += write.delta
+                        onAdjustIgnitionTiming(write.delta)
+                    }
                     // The third case, IdleLearning, takes no argument and starts the learning
                     // procedure through its callback.
                     PendingWrite.IdleLearning -> onRunIdleAirLearning()
